Typing in the name field on the passenger profile tab redoes composition work for the whole tab on every character, although only the field's text has changed. Keystrokes should cost only what the field itself needs, so typing stays smooth on slow phones. The 60-character cut, the clearing of the notice and the rule for when the name can be saved must behave as they do now.

The name is read directly in the tab's own composition, in two spots: `value = name` on the `OutlinedTextField` and `enabled = name.isNotBlank()` on the save button. `Column` is an inline composable, so it gives those reads no restart scope of their own; they belong to the enclosing composable function. Each accepted character therefore reruns that whole function, including the spacers, the notice, the wallet and trips links and the logout button. Children with unchanged arguments can be skipped, but their calls, modifiers and comparisons are still worked through on every keystroke.

Both reads have to leave that scope, because either one alone keeps the tab subscribed to the text. The field really needs each new value, so I give it a small private composable that takes the name as a lambda and calls it in its own body. Passing a plain `String` would not help, since the tab would have to read the text to pass it. The button needs only a yes or no, so `derivedStateOf` fits: it still evaluates `isNotBlank()` when the name changes, but invalidates its reader only when the answer flips. Moving the entire form with its save request into a separate composable would also work, but it relocates far more code for the same gain.

Take someone typing "Sara" into an empty field. At present the four characters cause up to four passes over the tab, one per distinct value drawn. With the new lines "S" turns the answer from false to true and the tab recomposes once; "Sa", "Sar" and "Sara" leave it true, so only the field's composable runs. Typing three spaces into an empty field gives false throughout, so the tab is not recomposed for the text at all, and the button stays disabled as it is today.

The change handler stays in the tab, so a pasted 75-character name still keeps its first 60, and `notice` still becomes null on an edit. Clearing a notice that is showing recomposes the tab once, which is right because it has to disappear; writing null over null invalidates nothing. The `saving` flag is still read in the tab and handed down as `enabled`, which is fine because it changes only around a save. The derived value is remembered with `token` as its key: the name is probably held per token too, and without the key the button could go on watching the previous account's text after a switch.

A Compose UI test should pin the behaviour: the button is disabled for an empty field and for spaces, enabled after one letter, disabled again once the text is cleared, and a 75-character input shows 60. It should also change the token and check that the button follows the new account's name. The saving in recomposition is best confirmed with the layout inspector's counts while typing, where the tab's count should hold still after the first letter.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,17 +83,17 @@
             Text(mobile ?: "—", color = PassengerDesign.ink, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(16.dp))
             // Input is cut to 60 characters, so a pasted 75-character name keeps its first 60.
-            OutlinedTextField(
-                value = name,
-                onValueChange = {
+            ProfileNameField(
+                name = { name },
+                onNameChange = {
                     name = it.take(60)
                     notice = null
                 },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                label = { Text("نام و نام خانوادگی") },
                 enabled = !saving,
             )
+            // Recomposes the tab only when the name turns blank or non-blank, not on every
+            // keystroke. Keyed on the token like the name, so it never watches an old account's.
+            val canSave by remember(token) { derivedStateOf { name.isNotBlank() } }
             Spacer(Modifier.height(8.dp))
             notice?.let { (text, error) -> PaxNotice(text, error) }
             Spacer(Modifier.height(8.dp))
@@ -118,7 +119,7 @@
                         saving = false
                     }
                 }
-            }, enabled = name.isNotBlank(), loading = saving)
+            }, enabled = canSave, loading = saving)
             Spacer(Modifier.height(24.dp))
             PaxSecondary("کیف پول", onOpenWallet)
             Spacer(Modifier.height(8.dp))
@@ -128,3 +129,19 @@
         }
     }
 }
+
+/**
+ * The name input. It takes the name as a lambda and reads it here, so a keystroke recomposes this
+ * field alone and not the whole tab.
+ */
+@Composable
+private fun ProfileNameField(name: () -> String, onNameChange: (String) -> Unit, enabled: Boolean) {
+    OutlinedTextField(
+        value = name(),
+        onValueChange = onNameChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text("نام و نام خانوادگی") },
+        enabled = enabled,
+    )
+}
